When a dish cannot be submitted because the draft is gone or because some of its images are not uploaded yet, the failure always carries the same bare text, 上传失败. The check also stops at the first such image, so nobody learns how many are affected. The failure should say which of the two it is and give the position of every image still waiting. The text shown and the exception handed to listeners should both carry this. Keep 上传失败 at the start of the text, send nothing in these cases, and leave ready drafts submitting as they do today.

The task checks two things before it sends anything: that the draft exists, and that every image in it already has a remote imagePath. Both checks end in the same place. Each builds a plain Exception with the text 上传失败 and passes it to handleException, which, according to the comment beside the first check, calls onException and finishes the task in the queue. The class comment says the outcome is then posted as a DishUploadEvent carrying that exception. A listener therefore gets an object that cannot tell the two situations apart, although the remedies are quite different: a vanished draft cannot be saved by trying again, whereas a pending image only needs its own upload to finish.

The image loop loses even more. It returns at the first image whose imagePath is empty, so images after it are never looked at. Even if the text were improved at that point, it could only ever mention one image. Someone with several failed pictures would repair one, submit again, and meet the next. The loop has to run to the end before it decides anything.

Take a draft with three images whose paths are "a.jpg", an empty string and null. Today the first path goes into imagePaths, the second image builds the exception with 上传失败 and the method returns false, and the third is never examined. With the new lines the loop visits all three, position ends at 3, pending holds 2 and 3, and the exception reads 上传失败：第2、3张图片未上传，共3张. For a missing draft the text today is again 上传失败, and it becomes 上传失败：草稿不存在. In both cases no request is started, just as now.

Text alone is not enough, because a screen that wants to highlight the pending pictures should not have to parse a sentence. I want a small exception type that carries the positions, which is NotReadyException nested in DishTask. It extends Exception, so it goes through handleException exactly as the plain one does, and a listener that only reads the message keeps working. A listener that cares can test for the type and ask isDraftMissing or getPendingImages.

I considered extending DishUploadEvent with fields for the reason. The event already transports an exception, though, and the type seems to be shared with other upload tasks, since it is built with an upload name. Fields that only mean something for a dish would sit awkwardly there. I also considered two separate exception classes. One is enough: the pending list is empty precisely when the draft is missing, because the image variant is only created when at least one position was collected. The constructor is private and DishTask goes in only through the two factory methods, so that rule holds without a second field.

Another route would be to drop the pending images and submit the rest. The comment above the loop states that every image must have a remote path, and a dish published with pictures silently missing is worse than a refused submission. I keep the rule and only make the refusal informative. Waiting inside this task for the images to finish is not attractive either, since it would probably hold up the queue for work that belongs to another step.

Positions count from one, in the order of bean.imgs, because they go straight into a sentence for a person. The getter returns the same numbers as the message, and its comment says so, so that nobody uses them as list indexes by mistake. I count with a local integer instead of asking the list for its size; the same variable then serves as the total once the loop is over, which is safe because the loop no longer leaves early. The list is copied and wrapped as unmodifiable before it is stored, as the exception is handed to whatever listeners are registered.

An empty imgs list still gives no pending positions, so it goes on to uploadDish with an empty path list, as the existing comment promises. A null imgs list still throws in the for statement, as it does now; I leave that alone because it is neither of the two situations here. One corner does shift: if a null entry follows an image without a path, the present loop returns before reaching it, while the new loop dereferences it and throws. That should still end as a failure, provided onStart catches its own exceptions, which is worth confirming, but the message would then be that of the NullPointerException. Such an entry already throws today when every image before it is uploaded.

The callers I know of are not affected. CreateDishActivity builds the task from App.app and the dish's local id and recognises its events by comparing the upload name with the simple name of DishTask; the queue tests with instanceof. None of that changes. What still has to be checked is whether any listener compares the exception's message for equality with 上传失败. That seems unlikely, and keeping those characters at the front helps anything that only looks at the beginning. A screen that shows the message will simply show a longer one.

The comments need attention too. The one above the loop says the first image without a path aborts the submission, which stops being true and has to describe the full check. The class comment should mention what a failed event carries when the draft is not ready, since that is where a listener's author would look. The shared prefix becomes a constant, as it is now used in two messages.

A test should pin down the three-image example, with the exact message, the positions 2 and 3, and no call to startTrans. A second should cover a missing draft, where isDraftMissing is true and the pending list is empty. A third should confirm that a draft with all paths present, and one with an empty list, still reach uploadDish with the paths in their original order. It is also worth checking that handleException is called exactly once when several images are pending, because a call made inside the loop would announce the failure repeatedly.

@@ -3,6 +3,9 @@
  * uploaded, all in one request. The outcome is posted as a DishUploadEvent on the handler's
  * thread: success true on a reply, false with the exception on failure. The draft itself is not
  * changed here.
+ *
+ * A draft that is not ready to be sent fails with a NotReadyException, which tells a missing draft
+ * from images that are not uploaded yet and lists the positions of all those images.
  */
 package com.ixtanix.together.util.upload;
 
@@ -21,12 +24,17 @@
 import com.ixtanix.together.util.eventbus.DishUploadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DishTask extends Task{
     private Handler handler = new Handler();
     private Context activity;
+    // Every message of a NotReadyException starts with this text.
+    private static final String UPLOAD_FAILED = "上传失败";
+
     public DishTask(Context context, long drafLocalId) {
         super(context.getApplicationContext(),drafLocalId);
         activity = context;
@@ -67,22 +75,29 @@
             // A missing draft fails through handleException, which calls onException and finishes
             // the task in the queue.
             if(bean == null){
-                Exception e =  new Exception("上传失败");
+                Exception e =  NotReadyException.forMissingDraft();
                 handleException(App.app,e);
                 return false;
             }else {
                 ArrayList<String> imagePaths = new ArrayList<>();
-                // Every image must already have a remote imagePath; the first image without one
-                // aborts the whole submission before any request is sent. An empty imgs list sends
+                // Every image must already have a remote imagePath. All images are checked first,
+                // so that the failure can name each one without a path; a single one is enough to
+                // abort the whole submission before any request is sent. An empty imgs list sends
                 // an empty path list.
+                ArrayList<Integer> pending = new ArrayList<>();
+                int position = 0;
                 for(UploadDishImageBean ubean : bean.imgs){
+                    position++;
                     if(!TextUtils.isEmpty(ubean.imagePath)){
                         imagePaths.add(ubean.imagePath);
                     }else{
-                        Exception e =  new Exception("上传失败");
-                        handleException(App.app,e);
-                        return false;
+                        pending.add(position);
                     }
+                }
+                if(!pending.isEmpty()){
+                    Exception e =  NotReadyException.forPendingImages(pending,position);
+                    handleException(App.app,e);
+                    return false;
                 }
 
                 Protocol p = TogetherWebAPI.uploadDish(App.app,bean.des,imagePaths);
@@ -107,4 +122,41 @@
     public int getUploadState() {
         return 0;
     }
+
+    /**
+     * Tells why a draft was refused before any request was sent. Listeners find it as the
+     * exception of the failed DishUploadEvent.
+     */
+    public static class NotReadyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Empty only when the draft itself is missing.
+        private final List<Integer> pendingImages;
+
+        private NotReadyException(String message, List<Integer> pendingImages) {
+            super(message);
+            this.pendingImages = Collections.unmodifiableList(new ArrayList<>(pendingImages));
+        }
+
+        static NotReadyException forMissingDraft() {
+            return new NotReadyException(UPLOAD_FAILED + "：草稿不存在",new ArrayList<Integer>());
+        }
+
+        static NotReadyException forPendingImages(List<Integer> positions, int total) {
+            String message = UPLOAD_FAILED + "：第" + TextUtils.join("、",positions)
+                    + "张图片未上传，共" + total + "张";
+            return new NotReadyException(message,positions);
+        }
+
+        public boolean isDraftMissing() {
+            return pendingImages.isEmpty();
+        }
+
+        /**
+         * Positions of the images without a remote path, counted from 1 in the draft's order.
+         */
+        public List<Integer> getPendingImages() {
+            return pendingImages;
+        }
+    }
 }
